Setting the "marketplace.baseUrl" system property to an address with a path but no trailing slash makes building the marketplace API fail instead of using that server. Such a value should work like the same address with the slash, so that a harmless spelling difference does not break stand-in setups.

The marketplaceBaseUrl getter returns the "marketplace.baseUrl" property exactly as it was typed, or the built-in gateway address when the property is absent. That string goes straight into Retrofit.Builder().baseUrl(). Retrofit requires the path of the base URL to end in a slash, because it resolves relative endpoint paths against it, and otherwise throws IllegalArgumentException. The comment above the builder already states the rule, but nothing in the getter helps a value that breaks it.

Take a property value whose path ends in /standin. At present the getter returns it unchanged and baseUrl() throws, so the API is never created. With the new getter the path ends in /standin/ and Retrofit accepts it. A value that already ends in /standin/ comes back untouched, with no doubled slash. A bare host and port is accepted even today, since OkHttp parses it with a root path, so the extra slash there leads to the same parsed URL.

I fix this in the getter because its KDoc says the property serves both the catalog and search, and one correction there covers every reader. Appending the slash at a baseUrl() call would have to be repeated for each Retrofit instance. The built-in address already ends in a slash, so it is returned directly. I deliberately do not fall back to it for an empty property: that would quietly send a misconfigured stand-in setup to the real gateway. An empty value becomes a lone slash, which is still not a valid URL and still fails.

The property keeps being read on each access, so it must still be set before the API is provided, and the comment there has to keep saying so while dropping the outdated warning about the slash. HttpModule keeps its no-argument constructor, which the generated component calls. A test should set the property with and without the final slash, check that requests reach the same path under the prefix, and restore the property afterwards.

@@ -86,8 +86,17 @@
         @Module
         class HttpModule {
 
-            /** The system property "marketplace.baseUrl", when set, points the catalog and search at another server (the stand-in). */
-            private val marketplaceBaseUrl: String get() = System.getProperty("marketplace.baseUrl") ?: "https://gateway.vdome.telvolin.ru/"
+            /**
+             * The system property "marketplace.baseUrl", when set, points the catalog and search at
+             * another server (the stand-in). Retrofit rejects a base URL whose path does not end in
+             * a slash, so the slash is appended when the property value lacks it.
+             */
+            private val marketplaceBaseUrl: String
+                get() {
+                    val configured = System.getProperty("marketplace.baseUrl")
+                        ?: return "https://gateway.vdome.telvolin.ru/"
+                    return if (configured.endsWith("/")) configured else "$configured/"
+                }
 
             @Provides
             @Singleton
@@ -106,7 +115,7 @@
                     )
 
                 // The base URL getter is read on every call, so the system property must be set
-                // before this runs; Retrofit rejects a base URL that does not end in a slash.
+                // before this runs; the getter takes care of the trailing slash Retrofit needs.
                 return Retrofit.Builder()
                     .baseUrl(marketplaceBaseUrl)
                     .client(okHttpClient)
